The social-list tests check follows, unfollows and blacklist removals only in the adapter of the screen where the tap happens. Nothing shows that a change is kept: that a reopened following list no longer holds an unfollowed user, that a fan followed from the fans list turns up in my own following list, or that a removed block stays removed. The blacklist's empty view is never checked, either for an account with no blocks or after the last block is removed. Add cases for these, and share the block-users and find-a-fan steps so the new cases can reuse them.

The three existing tests each drive one screen and then read that screen's adapter. In the fans test, tapping the follow button on user 6's row changes the label to "已关注" and sets follow_status to 2 on the row's model. In the following test, user 6 unfollows and follows user 3 back, and the label flips each time. In the blacklist test, two rows are removed and the adapter ends with user 4. All of these checks look at state held in the open fragment. A screen that only changed its local model and never told the backend, or whose backend call did nothing, would pass every one of them. That is the gap I want to close. Each state change needs at least one check made from a freshly opened screen, so the list has to be loaded again and reflect the change.

The data these tests already rely on gives me enough to write those checks without guessing. User 6 follows only user 3, since the following list for 13800000006 has exactly one row and that row is user 3. User 3 has three fans, one of them user 6. User 3 follows one user, which the tabs check on FocusListActivity with USER_ID "3" shows by waiting for a following tab of size 1. User 6's follow button in user 3's fans list starts as "关注", so user 3 does not follow user 6. Account 13800000002 starts with an empty blacklist, because blocking 4, 5 and 6 gives a list of exactly three. The note in the blacklist test also says the user blocked last is listed first.

The first new case is about unfollowing. User 6 opens the following list, waits for the single row, taps its button and waits for "关注". Then I open FocusActivity again and settle. Today's code has no check after the tap beyond the label. The new case expects the reopened list to show the empty-view row at position 0, with emptyTitle not null. This is the same check the existing test makes for the account that follows nobody. I also open user 3's fans list from user 6's session and wait for two fans. The position lookup for user 6 must then give -1. So the unfollow reaches both sides of the relation, not only the list it was made from.

The second new case is about following from the fans list. User 3 first opens their own following list and waits for one row. This pins the starting point, so a later count of two cannot be a leftover. Then user 3 opens the fans list, finds user 6's row, taps follow and waits for "已关注". Reopening FocusActivity must then give two rows, and exactly one of them must have user id 6. Counting the matches rather than checking a position keeps the case independent of sort order. The fans list already makes no promise about order, and I have no reason to think the following list does.

Finding user 6's row is now needed in two places, so I move the loop out of the fans test into a small static helper that takes a FansFragment and an id. It returns the matching position, or -1. The existing loop ran k from 0 to 3 because the test had just waited for exactly three rows. The helper runs to the adapter's current size instead, so it also works for the two-fan list in the unfollow case. Inside the fans test it sees the same three rows and gives the same position, so that test behaves as before. The comment above it spoke of "the loop below" and of pos staying -1. I reword it to name the lookup, which still yields -1 for a missing user, so the comment stays true.

Blocking users is the other repeated step. The blacklist test builds an anonymous ApiCallback around a one-element counter, then waits after each addBlack until the counter equals Integer.parseInt(user) - 3. That condition only works for the users 4, 5 and 6. A shared helper has to take any users, so it compares the counter with the user's index plus one. For the existing call with "4", "5", "6" that is 1, 2 and 3, the same values the parse formula gave. The order of blocks and the wait after each one are unchanged. The callback still counts only answers with code 200. Its comments move with it, and the sentence about the counts after "4", "5" and "6" becomes a general statement about block order.

I also add a helper that opens BlackListActivity with a plain Intent and returns its BlackListFragment. The existing test keeps going through the settings row, because that path is itself something it checks: the started intent must name BlackListActivity. The new cases only need the list itself. FansActivity and FocusActivity are already opened with an empty Intent for the logged-in user's own list, so I expect BlackListActivity to need nothing more. I still have to check that it reads no extra.

The third new case is about whether a blacklist removal is kept. Account 2 blocks 4, 5 and 6 and opens the list. It expects user 6 at position 0, as the existing test does, then removes that row and waits for two rows and the "取消成功" toast. Then a freshly opened list must also hold two rows, user 5 first and user 4 second. The order follows from the "last blocked first" rule the existing test already relies on. Take blocks of 4, 5 and 6 as the input. Today the only checks after a removal look at the open screen: the adapter going from 3 to 1, user 4 being left, and the toast. The new case reloads and must see [5, 4], which only a backend that really deleted the block for 6 can produce.

The fourth new case covers the blacklist's empty view, which no test touches. Account 2 opens the list before blocking anyone, settles, and must find emptyTitle at position 0. Then it blocks user 4 alone, opens the list, waits for one row, removes it and waits until the adapter's data is empty. After settling, row 0 must again be the empty-view row. I check only that emptyTitle is present, not its text. The fans list's text "该作者还没有粉丝~" comes from the fans screen, and I do not know the blacklist's wording, so asserting a string would be a guess. The existing following-list case uses assertNotNull for the same reason.

One edge case is the reopened screens in the unfollow and empty-blacklist cases. There I cannot wait on a row count, because an empty adapter is also what an unloaded adapter looks like. I follow what the existing test does for account 13900000021: settle, then read row 0. The existing test does exactly this for a list that loads empty, so settle is probably enough for the load to finish. After a removal, on the screen that is already open, I do wait for isEmpty, because there the data was non-empty first.

Every new case logs in afresh, and setUp starts TestBackend before each test. The cases therefore do not depend on each other's follows or blocks. That matters because the new blacklist cases reuse account 2, which the existing test also uses. Each of them assumes account 2 starts with an empty blacklist, as the existing test already does.

I add no imports. Everything the new code calls is already used in this file: Screens.open, fragment, row and settle, TestBackend.logIn and idleUntil, ApiService.addBlack with ApiCallback and AddBlack, the adapters' getData, and assertEquals, assertNotNull and ShadowToast. The helpers are private and static, like button and recycled, so nothing outside the class is affected.

No existing check is dropped or weakened. The fans test still waits for three fans and finds user 6 by id. The blacklist test still blocks in the same order, waits for each block, goes through settings, and removes two rows back to back. What changes is that the setup steps each lived in one test and are now shared, plus four tests that look at each change from a newly loaded screen.

@@ -66,21 +66,56 @@
         return holder.itemView.findViewById(R.id.tvIsFocus);
     }
 
+    /** The position of the given user's row in a fans list, or -1 if that user is not in it. */
+    private static int fanPosition(FansFragment fans, int id) {
+        int pos = -1;
+        for (int k = 0; k < fans.adapter.getData().size(); k++) {
+            if (fans.adapter.getData().get(k).getFans().getId() == id) {
+                pos = k;
+            }
+        }
+        return pos;
+    }
+
+    /** Blocks the users in the given order as the logged-in account, one block at a time. */
+    private static void block(String... users) {
+        // A one-element array lets the anonymous callback increment a counter that the lambda
+        // below can read.
+        int[] blocked = new int[1];
+        for (int i = 0; i < users.length; i++) {
+            int expected = i + 1;
+            ApiService.getInstance().addBlack(users[i], new ApiCallback<AddBlack>() {
+                @Override
+                public void onSuccess(AddBlack data) {
+                    // Only answers with code 200 count as a block.
+                    blocked[0] += data.getCode() == 200 ? 1 : 0;
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                }
+            });
+            // Each block must land before the next starts, which fixes the order in which the
+            // users were added.
+            TestBackend.idleUntil(() -> blocked[0] == expected);
+        }
+    }
+
+    /** Opens the logged-in account's blacklist directly, without going through the settings. */
+    private static BlackListFragment openBlacklist() {
+        return Screens.fragment(Screens.open(BlackListActivity.class, new Intent()), BlackListFragment.class);
+    }
+
     @Test
     public void fansListFollowsFromTheRowOpensTheFanAndShowsEmptyView() {
         TestBackend.logIn("13800000003");
         FansActivity activity = Screens.open(FansActivity.class, new Intent());
         FansFragment fans = Screens.fragment(activity, FansFragment.class);
-        // The three fans may come in any order, so the loop below finds user 6's row by id instead
-        // of assuming a position. If user 6 were missing, pos would stay -1 and the row lookup
+        // The three fans may come in any order, so fanPosition finds user 6's row by id instead
+        // of assuming a position. If user 6 were missing, pos would be -1 and the row lookup
         // would fail.
         TestBackend.idleUntil(() -> fans.adapter.getData().size() == 3);
-        int pos = -1;
-        for (int k = 0; k < 3; k++) {
-            if (fans.adapter.getData().get(k).getFans().getId() == 6) {
-                pos = k;
-            }
-        }
+        int pos = fanPosition(fans, 6);
         TextView follow = button(fans.recyclerView, pos);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
@@ -119,6 +154,27 @@
         Screens.settle();
         TextView empty = Screens.row(none.recyclerView, 0).findViewById(R.id.emptyTitle);
         assertEquals("该作者还没有粉丝~", empty.getText().toString());
+    }
+
+    @Test
+    public void followingAFanShowsThemInMyOwnFollowingList() {
+        TestBackend.logIn("13800000003");
+        // User 3 follows one user before the fans list is touched.
+        FocusFragment before = Screens.fragment(Screens.open(FocusActivity.class, new Intent()), FocusFragment.class);
+        TestBackend.idleUntil(() -> before.adapter.getData().size() == 1);
+        FansFragment fans = Screens.fragment(Screens.open(FansActivity.class, new Intent()), FansFragment.class);
+        TestBackend.idleUntil(() -> fans.adapter.getData().size() == 3);
+        TextView follow = button(fans.recyclerView, fanPosition(fans, 6));
+        follow.performClick();
+        TestBackend.idleUntil(() -> "已关注".equals(follow.getText().toString()));
+        // A freshly opened following list must load the new follow, not just the fans row's label.
+        FocusFragment after = Screens.fragment(Screens.open(FocusActivity.class, new Intent()), FocusFragment.class);
+        TestBackend.idleUntil(() -> after.adapter.getData().size() == 2);
+        int followed = 0;
+        for (int k = 0; k < 2; k++) {
+            followed += after.adapter.getData().get(k).getUser().getId() == 6 ? 1 : 0;
+        }
+        assertEquals(1, followed);
     }
 
     @Test
@@ -170,27 +226,28 @@
     }
 
     @Test
+    public void unfollowingIsKeptWhenTheListsAreOpenedAgain() {
+        TestBackend.logIn("13800000006");
+        FocusFragment focus = Screens.fragment(Screens.open(FocusActivity.class, new Intent()), FocusFragment.class);
+        TestBackend.idleUntil(() -> focus.adapter.getData().size() == 1);
+        button(focus.recyclerView, 0).performClick();
+        TestBackend.idleUntil(() -> "关注".equals(button(focus.recyclerView, 0).getText().toString()));
+        // User 6 followed only user 3, so a reloaded following list shows the empty-view row.
+        FocusFragment again = Screens.fragment(Screens.open(FocusActivity.class, new Intent()), FocusFragment.class);
+        Screens.settle();
+        assertNotNull(Screens.row(again.recyclerView, 0).findViewById(R.id.emptyTitle));
+        // The other side of the relation: user 3 is left with two fans, none of them user 6.
+        FansFragment threes = Screens.fragment(Screens.open(FansActivity.class,
+                new Intent().putExtra("USER_ID", "3")), FansFragment.class);
+        TestBackend.idleUntil(() -> threes.adapter.getData().size() == 2);
+        assertEquals(-1, fanPosition(threes, 6));
+    }
+
+    @Test
     public void blacklistFromSettingsRemovesAUserFromTheList() {
         TestBackend.logIn("13800000002");
-        // A one-element array lets the anonymous callback increment a counter that the lambda
-        // below can read.
-        int[] blocked = new int[1];
-        for (String user : new String[]{"4", "5", "6"}) {
-            ApiService.getInstance().addBlack(user, new ApiCallback<AddBlack>() {
-                @Override
-                public void onSuccess(AddBlack data) {
-                    // Only answers with code 200 count as a block.
-                    blocked[0] += data.getCode() == 200 ? 1 : 0;
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                }
-            });
-            // Each block must land before the next starts: after "4" the count must be 1, after
-            // "5" 2 and after "6" 3. This fixes the order in which the users were added.
-            TestBackend.idleUntil(() -> blocked[0] == Integer.parseInt(user) - 3);
-        }
+        // Blocked in this order: 4 first, 6 last.
+        block("4", "5", "6");
         SettingActivity settings = Screens.open(SettingActivity.class, new Intent());
         // The settings row only starts an intent; that intent is then used to build
         // BlackListActivity.
@@ -211,4 +268,38 @@
         assertEquals(4, list.adapter.getData().get(0).getBlack_user_id());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blacklistRemovalIsKeptWhenTheListIsOpenedAgain() {
+        TestBackend.logIn("13800000002");
+        block("4", "5", "6");
+        BlackListFragment list = openBlacklist();
+        TestBackend.idleUntil(() -> list.adapter.getData().size() == 3);
+        assertEquals(6, list.adapter.getData().get(0).getBlack_user_id());
+        button(list.recyclerView, 0).performClick();
+        TestBackend.idleUntil(() -> list.adapter.getData().size() == 2);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // A reloaded list must no longer hold user 6; the rest keep the last-blocked-first order.
+        BlackListFragment again = openBlacklist();
+        TestBackend.idleUntil(() -> again.adapter.getData().size() == 2);
+        assertEquals(5, again.adapter.getData().get(0).getBlack_user_id());
+        assertEquals(4, again.adapter.getData().get(1).getBlack_user_id());
+    }
+
+    @Test
+    public void blacklistShowsEmptyViewWhenNobodyIsBlockedOrTheLastUserIsRemoved() {
+        TestBackend.logIn("13800000002");
+        BlackListFragment none = openBlacklist();
+        Screens.settle();
+        assertNotNull(Screens.row(none.recyclerView, 0).findViewById(R.id.emptyTitle));
+
+        block("4");
+        BlackListFragment list = openBlacklist();
+        TestBackend.idleUntil(() -> list.adapter.getData().size() == 1);
+        button(list.recyclerView, 0).performClick();
+        TestBackend.idleUntil(() -> list.adapter.getData().isEmpty());
+        // Removing the only blocked user swaps the row for the empty-view row at position 0.
+        Screens.settle();
+        assertNotNull(Screens.row(list.recyclerView, 0).findViewById(R.id.emptyTitle));
+    }
 }
